FabDownView loses show and hide requests that arrive while it is sliding. If the user reverses the scroll during a slide, the button carries on in the old direction and stays in the wrong state until something asks again. The very first show does not slide at all: the button just appears, because the view has no height yet.

The button should always follow the latest request, turning round from its current position in the middle of a slide without a jump, and the first appearance should slide like later ones. Full slides keep their present length, and a turn-round may be shorter.

The weakness sits in the two guards. show returns early on `isVisible() || animating`, and hide returns early on `!isVisible() || animating`. The animating flag is true from the start of a slide until its end, so for those 175 ms any request is thrown away. Nothing records it, and the comment on the flag says so openly: dropped rather than queued.

That matters because requests come from scrolling, through updateVisibility. A person who flicks a list down and immediately back up can easily produce two opposite requests within 175 ms. The second one is lost, and the button settles in the state the user has just moved away from. ScrollListener probably asks again on further scrolling, but I should not depend on that, since the list may already have come to rest.

Taking the flag out of the guards is not enough. During a hide the view is still visible, because gone() only runs in the end callback. So show would still return early on isVisible() alone, and the hide would run through to gone(). Visibility only answers the question properly when the view is at rest. While a slide is running, the direction of that slide is the right thing to compare against.

So I keep the running animator in a field, together with its direction, and let one small function, isHeadingIn, answer for both cases. If a slide is running, it returns the direction; otherwise it returns isVisible(). show returns when that is true and hide returns when it is false. Repeated requests in the same direction are still ignored, which is important because scrolling may well send many of them.

The other obvious design is to remember the last dropped request and run it when the slide ends. It is a smaller change, but the button would finish a movement that nobody wants any more and then travel all the way back. ValueAnimator.reverse() is another candidate. However, the end callback would then have to work out which way the animator finally ran, because only a finished hide may call gone(). Starting a fresh animator from the current position keeps each end action tied to its own direction.

The second problem is the distance. Both animators read view.height once, when they are created. The constructors call gone(), so at the first show the view has probably never been laid out and its height is 0. The present comment on animateIn admits that the slide then covers no distance. Calling visible() just before does not help, because layout only happens later, in the next traversal.

I could delay the first slide until a layout pass has finished, but that adds a waiting state which a hide request would also have to cancel. It is simpler to stop animating pixels. I animate the share of the height by which the view is lowered, from 1 when fully lowered to 0 when in place, and multiply by the height at each step. When onSizeChanged arrives during a slide, I apply the current share again with the new height. Layout runs before drawing, so the first drawn frame already has the view lowered.

Take a view 120 px high that is halfway through a hide, at translationY 60, when show is called. Today show returns, the slide goes on to 120 and gone() runs, so the button is missing although the last request was to show it. With the new lines the lowered fraction is 0.5, the hide is dropped without its end action, and a new slide runs from 0.5 to 0. The view moves from 60 px back to 0 and stays visible.

Now take the first show of the same view. Today the animator runs from 0 to 0, so the button pops into place and the flag then blocks a hide for 175 ms with nothing moving. With the new lines the fraction starts at 1 and translationY is at first 0, because the height is 0. When layout gives the view 120 px, onSizeChanged moves it to 120 times the current fraction, and it slides up from there.

For a turn-round I scale the duration by the distance left. In the halfway example that is 175 times 0.5, which is 87 ms after truncation. A fixed 175 ms would make a button that has barely moved creep back over a few pixels. A full slide still gets the whole 175 ms. If hide follows show before the fraction has moved, the duration is 0 and the animator finishes almost at once, which still reaches gone().

Replacing a running animator needs care with its listeners. The present comment claims that a cancelled animator does not call onEnd, but Android calls onAnimationEnd after onAnimationCancel, so the end action does run. Nothing in the two animate functions cancels today, so the mistake is harmless so far. Once I cancel a hide in order to show, it would call gone() on a view that is meant to appear. I therefore remove the listeners first and cancel afterwards, and that comment goes away with the code it describes.

Slides that start from rest should begin where they do now. Other code could call gone() or visible() on the view directly, and the stored fraction would then be out of date. For that reason show sets the fraction to 1 and hide sets it to 0 whenever no slide is running, which matches the present start values of both animators. For the same reason onSizeChanged leaves translationY alone when the view is at rest, in case someone else has set it.

animateIn and animateOut differ only in their two end points, so a single slideTo with a target replaces both. The animator field is assigned before start(), so that an animator which ends straight away still clears the field afterwards. setVisible keeps its calls at the end of a completed slide, but an interrupted slide no longer reaches its call. The method body is empty, so nothing changes there. The View import is only needed for the parameters of the two old functions and can go.

A test should pin down the final state rather than the frames. Calling show, then hide before the slide ends, must leave the view gone, and calling hide, then show in the same way must leave it visible with translationY 0. A second show during a running show must not restart it. For the first appearance, a test should lay the view out after show and check that translationY is above 0 before the slide finishes. It should also check that a size change at rest leaves translationY as it was.

@@ -2,16 +2,16 @@
  * A floating button with a numeric badge that slides in and out vertically. Each constructor
  * inflates layout_fab_down into this layout and then calls gone(). attachToRecyclerView passes a
  * ScrollListener a callback into updateVisibility, which chooses show or hide. Both slide the view
- * by its own height and share the animating flag, so a new slide is not started while one runs.
+ * by its own height, and a request against a running slide turns it round from where it is.
  * Colors, badge number and clicks are applied to the inner button and badge views found by id.
  */
 package com.synevik.library.utils.views.fab_down
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageButton
@@ -25,15 +25,31 @@
 import com.synevik.library.core.extensions.visible
 import com.synevik.library.core.extensions.visibleIf
 import top.defaults.drawabletoolbox.DrawableBuilder
+import kotlin.math.abs
 
 class FabDownView : LinearLayout {
 
     /**
-     * Set by the animator listeners from start until end or cancel. show and hide return early
-     * while it is true, so a request made mid-animation is dropped rather than queued.
-     */
-    private var animating: Boolean = false
+     * The slide in progress, or null while the view is at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the running slide. Only meaningful while slideAnimator is not null.
+     */
+    private var slidingIn = false
+
+    /**
+     * How far the view is lowered, as a share of its own height, from IN_PLACE to LOWERED.
+     */
+    private var loweredFraction = LOWERED
     private var badgeCount = 0
+
+    private companion object {
+        const val IN_PLACE = 0f
+        const val LOWERED = 1f
+        const val SLIDE_DURATION_MS = 175L
+    }
 
     constructor(context: Context) : super(context) {
         LinearLayout.inflate(context, R.layout.layout_fab_down, this)
@@ -90,6 +106,10 @@
         }
     }
 
+    /**
+     * The latest request wins: one that goes against a running slide turns it round, and one that
+     * agrees with it changes nothing.
+     */
     fun updateVisibility(shouldShow: Boolean) {
 
         if (shouldShow) {
@@ -100,25 +120,36 @@
     }
 
     fun show() {
-        if (isVisible() || animating) return
+        if (isHeadingIn()) return
+
+        // From rest the slide starts fully lowered; during a hide it starts where the view is.
+        if (slideAnimator == null) applyLowered(LOWERED)
 
         // Made visible before sliding in so the motion can be seen; hide instead waits for its
         // slide to end before calling gone().
         visible()
 
-        animateIn(this) {
+        slideTo(IN_PLACE) {
             setVisible(true)
         }
     }
 
     fun hide() {
-        if (!isVisible() || animating) return
-
-        animateOut(this) {
+        if (!isHeadingIn()) return
+
+        if (slideAnimator == null) applyLowered(IN_PLACE)
+
+        slideTo(LOWERED) {
             gone()
             setVisible(false)
         }
     }
+
+    /**
+     * A view that is sliding out is still visible, so during a slide its direction decides.
+     */
+    private fun isHeadingIn(): Boolean =
+            if (slideAnimator != null) slidingIn else isVisible()
 
     fun setVisible(visible: Boolean) {
 
@@ -139,6 +170,15 @@
     }
 
     /**
+     * The first slide starts before layout, when the height is still 0, so the offset is applied
+     * again once the real height is known. At rest translationY is left alone.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (slideAnimator != null) applyLowered(loweredFraction)
+    }
+
+    /**
      * Forwarded to the inner button, so taps on the button, not on the surrounding layout, reach
      * l.
      */
@@ -147,62 +187,39 @@
     }
 
     /**
-     * Slides from translationY equal to the view's height (one full height below its place) up to
-     * 0 over 175 ms. Before layout the height is 0, so the slide covers no distance.
-     */
-    private fun animateIn(view: View,
-                          onEnd: (() -> Unit)? = null) {
-        val anim = ObjectAnimator.ofFloat(view, "translationY", view.height.toFloat(), 0f)
-        anim.duration = 175
-
-        anim.addListener(object : Animator.AnimatorListener {
+     * Lowers the view by the given share of its current height.
+     */
+    private fun applyLowered(fraction: Float) {
+        loweredFraction = fraction
+        translationY = height * fraction
+    }
+
+    /**
+     * Slides from the current lowered fraction to target, replacing a slide that is still running.
+     * A full slide takes SLIDE_DURATION_MS, a shorter one proportionally less. onEnd runs only if
+     * the slide is not replaced before it ends.
+     */
+    private fun slideTo(target: Float, onEnd: () -> Unit) {
+        slideAnimator?.let { running ->
+            // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise a
+            // replaced hide would still call gone().
+            running.removeAllListeners()
+            running.cancel()
+        }
+
+        val anim = ValueAnimator.ofFloat(loweredFraction, target)
+        anim.duration = (SLIDE_DURATION_MS * abs(target - loweredFraction)).toLong()
+        slidingIn = target == IN_PLACE
+        slideAnimator = anim
+
+        anim.addUpdateListener { applyLowered(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                onEnd?.invoke()
-                animating = false
-            }
-
-            // On cancel onEnd is not called, so a cancelled hide skips gone() and only the flag is
-            // cleared.
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
+                slideAnimator = null
+                onEnd()
             }
         })
 
         anim.start()
     }
-
-    /**
-     * Mirror of animateIn: slides from 0 down by the view's own height, then the onEnd callback
-     * hides it.
-     */
-    private fun animateOut(view: View,
-                           onEnd: (() -> Unit)? = null) {
-        val anim = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
-        anim.duration = 175
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animation: Animator?) {
-                onEnd?.invoke()
-                animating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                animating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {}
-
-            override fun onAnimationStart(animation: Animator?) {
-                animating = true
-            }
-        })
-
-        anim.start()
-    }
 }
